When automatic language is off, the saved language choice counts as Chinese only if it is exactly "zh". A value that carries a region or different casing, such as "zh_CN", "zh-CN" or "ZH", quietly falls back to English. The interface and the downloaded config files then come out in the wrong language. Such values should be judged by their language part.

In getSavedLocale the stored "language" string is read from the "languageConfig" preferences. When "isAuto" is true, that string is replaced by Locale.getDefault().getLanguage(), which is already a bare lowercase code. When "isAuto" is false, the raw stored string goes straight into language.equals(zh). That comparison is exact. A saved value of "zh_CN", which is what Locale.SIMPLIFIED_CHINESE.toString() produces, or "zh-CN" or "ZH", therefore fails. The method then returns Locale("en"). configLanguage and getUsedLanguage both go through this method, so the user sees English screens and the server request asks for "en" files even though Chinese was chosen. The language selection screen applies its own Locale through configLanguage(this, mLocale), so the wrong language probably appears only on the next screen that calls configLanguage(this).

The stored value should not be rewritten, because other code may read it. I also prefer not to build a Locale from the string and call getLanguage(). new Locale("zh_CN") keeps the whole string as the language, and forLanguageTag does not accept underscores. Instead, a small private helper trims the value, takes the part before the first '_' or '-', and lowercases it with Locale.ROOT. The comparison then runs on that result. The helper goes at the end of the class next to the other private helpers, and the comment above the return is extended to describe the new matching.

Some examples with isAuto false. A saved "zh_CN" gives Locale("en") and "en" today, and Locale("zh") and "zh" afterwards. "ZH" and "zh-TW" behave the same way. "en_US" and "fr" still give "en", as before. Exactly "zh" still gives "zh". In auto mode the input is already a plain code, so the helper leaves it unchanged. An unmatched or blank value still becomes English, and the result is still only ever "zh" or "en", as the class comment promises.

A test should set isAuto to false and language to "zh-CN", then check that getUsedLanguage returns "zh". A second case with "fr" should still return "en".

@@ -87,8 +87,9 @@
         }
         String zh = Locale.SIMPLIFIED_CHINESE.getLanguage();
         // Any language other than Chinese becomes English, and the region is dropped: a system
-        // locale of "fr" gives Locale("en"), and "zh_TW" gives plain "zh".
-        return new Locale(language.equals(zh) ? zh : Locale.ENGLISH.getLanguage());
+        // locale of "fr" gives Locale("en"), and "zh_TW" gives plain "zh". A saved value is
+        // compared by its language part only, so "zh_CN", "zh-CN" and "ZH" all count as Chinese.
+        return new Locale(getLanguagePart(language).equals(zh) ? zh : Locale.ENGLISH.getLanguage());
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -101,4 +102,19 @@
             return null;
         }
     }
+
+    private static String getLanguagePart(String value) {
+        // Cuts a tag such as "zh_CN" or "zh-CN" down to its lowercase language code "zh".
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
